The reason picker only ever allows three reasons to be selected. That number is fixed in the selection check and again in the limit toast, so a screen that needs a different cap, such as one reason for a quick check-in or five for a detailed entry, cannot use this adapter. Callers should be able to set how many reasons may be picked. Without a setting, it should still allow three and show exactly the same toast as now. The toast should state whichever limit is in force.

Today, tapping an unselected reason calls `limitSelection`. That method walks the whole shared `reasons` list and counts the entries whose `isSelect()` is true. The moment the running count equals 3, it shows "最多只能选3个哟" and breaks out of the loop. Only when the loop reaches the last index without hitting 3 does it mark the tapped reason, append its id to `selectedIds` and send the event broadcast. The limit is therefore the literal `3` in `count == 3`, and the same number is baked into the toast text. Nothing a caller passes can change it.

I want the limit to become a per-adapter value with a default of 3, plus a public setter so callers can change it. Several of these adapters are probably kept together, one per page, in a shared `adapterList`. Because the count always covers the entire shared list, a caller that changes the limit should probably set it on every page's adapter. Otherwise pages would disagree about when the cap is reached. I note this in the setter's comment rather than trying to coordinate adapters from inside one of them.

I considered simply swapping `3` for a field inside the existing loop, but the loop's shape makes that fragile. It tests `count == limit` after each increment, so it depends on the count passing through the limit exactly. It also hides the "select" branch behind `i == reasons.size() - 1`, which is hard to reason about. Counting first and deciding afterwards is clearer. I count all selected reasons, and if `count >= maxSelection` I show the toast and return. Otherwise I select the tapped reason, add its id and broadcast. With `>=`, a limit that is lowered below the number already picked still blocks new picks. An exact-equality check would get that case right only by accident of loop order.

For any non-empty list the behaviour at the default is unchanged. A tap can only happen on a real item, so the list is never empty when `limitSelection` runs. Take ten reasons with two selected. The old loop ends with count 2, the last-index branch runs, and the reason is selected. The new code counts 2, sees 2 < 3, and selects it too. With three selected, the old loop breaks on reaching 3 and toasts, and the new code counts 3, sees 3 >= 3 and toasts. Now set the limit to 1 with one reason already picked. The new code counts 1, sees 1 >= 1 and shows "最多只能选1个哟", whereas the old code would have allowed up to three.

The toast text is built by concatenating the limit into the existing phrase. At the default it produces exactly "最多只能选3个哟", so the current wording is kept. I avoid `String.format` because a locale with non-ASCII digits could alter the output, and plain integer concatenation always yields the same digits.

For edge cases, the setter clamps negative values to zero. A limit of zero means every new pick is refused with a toast, which is a sensible reading of "no reasons may be picked". Lowering the limit does not clear existing selections and does not touch `selectedIds`. Those are the user's choices, and the caller owns the list. New picks are simply refused until deselection brings the count below the limit. The deselect path in the click listener needs no change because it never consults the limit.

Besides the check itself, the adapter needs a private field initialised to a default constant in the constructor, the setter and a matching getter. The header comment, which says the user can pick up to three, needs a small correction to say three is the default. The old comments inside `limitSelection` describe the break-based loop and become false, so they are replaced along with the body. The constructor signature stays as it is, so existing callers compile and get the limit of three.

A test should pin down four things. With the default and two picks, a third tap selects and adds the id. With three picks, a fourth tap leaves the flag false, leaves `selectedIds` untouched and sends no broadcast. After `setMaxSelection(1)`, a second pick is refused. A negative value behaves like zero. It would also be worth checking that selections on another page of the shared list count toward the limit.

@@ -1,6 +1,7 @@
 /*
  * Shows one page of eight reasons from a list shared across pages and lets the user pick up to
- * three, recording the picked ids in a selectedIds list passed in by the caller. Positions map to
+ * three by default (the caller may change the limit), recording the picked ids in a selectedIds
+ * list passed in by the caller. Positions map to
  * the shared list by adding page*8. A tap on a selected reason clears its flag and removes its id.
  * A tap on an unselected reason goes through limitSelection, which either selects it and adds the
  * id or shows a limit toast. Each change sends the same event broadcast.
@@ -45,6 +46,13 @@
     private int page;
     private int pageSize;
 
+    private static final int DEFAULT_MAX_SELECTION = 3;
+
+    /**
+     * Most reasons that may be selected at once, counted across the whole shared list.
+     */
+    private int maxSelection;
+
     public ReasonAdapter(Context context, List<ReasonBean> reasons, int page, ArrayList<Integer> selectedIds) {
         this.context = context;
         this.reasons = reasons;
@@ -52,6 +60,20 @@
         this.page = page;
         this.pageSize = 8;
         this.selectedIds = selectedIds;
+        this.maxSelection = DEFAULT_MAX_SELECTION;
+    }
+
+    /**
+     * Changes how many reasons may be selected at once; values below zero count as zero. Reasons
+     * already selected stay selected, and new picks are refused until the count drops below the
+     * limit. Since the count spans the shared list, every page's adapter should get the same limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(0, maxSelection);
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
     }
 
     @Override
@@ -147,30 +169,29 @@
      * @param index
      */
     private void limitSelection(ViewHolder viewHolder, int index) {
-        // Counts selected reasons from the start; once the count reaches 3 the toast shows and the
-        // loop stops, so the last-index branch never runs and nothing is selected.
+        // Counts every selected reason in the shared list, so picks on other pages count too.
         int count = 0;
         for (int i = 0; i < reasons.size(); i++) {
             if (reasons.get(i).isSelect())
                 count += 1;
-            if (count == 3) {
-                ToastUtil.show("最多只能选3个哟");
-                break;
-            }
-            // Reached only with fewer than three selected: with two picked, the loop ends at count
-            // 2, the tapped reason is marked, and its id is appended.
-            if (i == reasons.size() - 1) {
-                //当前是非选中状态   ---> 置为选中状态
-                viewHolder.backgroundView.setBackgroundResource(R.drawable.item_mood_select_bg);
-                reasons.get(index).setSelect(true);
+        }
 
-                //note: 将新增的原因id加入集合中
-                selectedIds.add(reasons.get(index).getId());
+        // At or above the limit nothing is selected; with the default limit and two picked, the
+        // count is 2, the tapped reason is marked, and its id is appended.
+        if (count >= maxSelection) {
+            ToastUtil.show("最多只能选" + maxSelection + "个哟");
+            return;
+        }
 
-                //notify selection change
-                Intent intent = new Intent("com.solnevik.closer.event");
-                context.sendBroadcast(intent);
-            }
-        }
+        //当前是非选中状态   ---> 置为选中状态
+        viewHolder.backgroundView.setBackgroundResource(R.drawable.item_mood_select_bg);
+        reasons.get(index).setSelect(true);
+
+        //note: 将新增的原因id加入集合中
+        selectedIds.add(reasons.get(index).getId());
+
+        //notify selection change
+        Intent intent = new Intent("com.solnevik.closer.event");
+        context.sendBroadcast(intent);
     }
 }
